When a required view is absent from the deposit services dialog layout, binding should fail with the missing-view error that identifies it. If the absent view's ID has no name in the resources, a Resources.NotFoundException comes out instead, and it says nothing about a missing view. Binding should always fail with the same NullPointerException, identifying the ID by name or, failing that, by number.

After a failed lookup, bind holds the ID of the absent view in id and builds its report in two steps: it asks rootView.getResources().getResourceName(id) for a name, then throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The first step can itself throw. getResourceName raises Resources.NotFoundException for an ID that the resources cannot resolve, so the second step never runs. The real fault, a required view that is not in the layout, is then replaced by a complaint about resource naming, and its exception type is not the one bind normally uses for a missing view.

One lookup makes this more than theoretical. The title view is searched for under butterknife.R.id.B, while its neighbours use the plain R class. Whether that ID has a name in the root's resources depends on how the application is packaged, which still has to be checked. It is probably the likeliest of the IDs to lack one, so I want the comment there to say what a miss on it reports.

I catch Resources.NotFoundException around the name lookup only and fall back to the ID in hex. Replacing the lookup with the number in every case would be simpler, but it would throw away the readable name in ordinary failures. Catching more broadly would hide unrelated faults. Swapping the butterknife ID for another one is not safe either, because it could break a layout that binds today. A small private method keeps the try block out of bind, and the exception text is still assembled in one place. I do not attach the caught exception as a cause, since all it adds is that the ID has no name, and the hex form already shows that.

Take a layout that lacks only title2, whose ID does resolve. Both the present and the new lines throw a NullPointerException with the prefix followed by the full resource name, ending in id/title2. Now take a missing view whose ID is 0x7f0a0001 and has no name. The present lines let Resources.NotFoundException escape, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Integer.toHexString treats the value as unsigned, so even a negative ID gives plain digits with no minus sign.

A successful bind returns before any of this, so OverdraftProtectionPageView, which inflates the dialog and uses its views, gets the same holder as before. Only code that handles a failure from bind for an absent view whose ID has no name would notice a difference, and that is the change being asked for. The comment saying that getResourceName may throw instead has to go, as it stops being true. A test should pin both messages exactly: one for an absent view with a named ID, and one where the root's resources throw for the ID.

@@ -9,6 +9,7 @@
 package SelvoFen.binding3;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,8 @@
             }
 
             // The search succeeds only if the layout gives the title view this butterknife R ID.
+            // The root's resources may hold no name for it, in which case a miss is reported by
+            // its hex value.
             id = butterknife.R.id.B;
             AppCompatTextView titleB = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleB == null) {
@@ -241,10 +244,24 @@
                     globalHelpTitleMessageContainerWebview, globalHelpTitleMessageWebview, titleB, title2);
         }
         // Reports the first required view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // For example, if only do_not_display_check_sub_parent2 is absent, the six lookups before
-        // it succeed and the message names that ID. getResourceName throws
-        // Resources.NotFoundException instead if id cannot be resolved.
+        // it succeed and the message names that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value if the root's resources cannot
+     * resolve it.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so an ID without a name must not
+            // replace it with an exception of its own.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
